When a request to the device runs into its 3000 ms connect timeout, the response bean reports the "connect error" text instead of the "time out" text. The dedicated timeout branch in the request sender almost never fires, because the platform signals socket timeouts as a kind of IOException, and that case is caught first. Users are then told the connection failed when it was only slow, which sends them looking for the wrong problem. Timeouts should be reported as timeouts in both GET and POST, and every other failure should keep its current message.

Both post and get build a fresh HttpRequester, pass 3000 for the connect and read timeouts, and wrap the outcome in a ResponseBean. The bean starts as an error bean. Failures go to one of three catch clauses. An IOException sets the info to request_connect_error. A java.util.concurrent.TimeoutException sets it to request_time_out. Any other Exception, parser failures included, sets it to request_data_error.

The trouble lies in how a timeout actually appears. When an HTTP connection on Android exceeds its connect timeout, it throws java.net.SocketTimeoutException. That class is a subclass of InterruptedIOException, which in turn is an IOException. The IOException clause comes first, so it catches the socket timeout, and the user sees the connect-error text. The TimeoutException clause only runs if HttpRequester converts timeouts into that checked exception itself. A comment here says readResponse absorbs read errors, and HttpRequester probably passes connect failures up unchanged. So a slow device that does not answer within 3000 ms is reported as unreachable.

The smallest fix would add a SocketTimeoutException clause above the IOException clause in each method. That works, but it copies the same four-way mapping into two places. The two methods already have to be kept identical by hand, and this bug is the kind that arises when one catch list is reasoned about separately from the exception hierarchy. I would rather keep one private method, describeFailure, that takes the caught exception and returns the message text. It checks SocketTimeoutException and TimeoutException first, then IOException, and otherwise falls back to the data error. Each method then has a single catch (Exception ex) that stores describeFailure(ex) in the bean. With the ordering written in one place as explicit instanceof tests, the subclass relationship that caused the bug is easy to see.

I considered converting the exception inside HttpRequester instead. That would change a class other code may depend on, and it is not the layer that decides which message the user sees. The mapping from failure to resource string already lives in this class, so the fix belongs here too.

Behaviour elsewhere must not move. A plain IOException that is not a timeout, such as a refused connection or an unknown host, still produces request_connect_error. A TimeoutException still produces request_time_out. JSONException from the BodyParser, and any RuntimeException raised during the request or the parse, still produce request_data_error. On success the try block is untouched: the raw body goes into the info, the parsed object is set, and setStatusOK is called. On failure the bean keeps its error status as before, and setInfo overwrites any body stored before a parse failure, exactly as the separate clauses do today. The single catch (Exception ex) covers the same set of exceptions as the old three clauses together, so nothing new escapes and nothing new is swallowed.

Two examples make the change concrete. Suppose a POST goes to a device that accepts the TCP handshake slowly and exceeds the 3000 ms connect timeout. Today the SocketTimeoutException lands in the IOException clause and the bean's info holds the request_connect_error string. After the change, describeFailure sees a SocketTimeoutException and returns the request_time_out string. Now suppose a GET returns the body "not json" and the caller's parser throws JSONException. Today and afterwards the info is the request_data_error string and the status stays an error.

The import list needs java.net.SocketTimeoutException. TimeoutException stays imported because describeFailure still tests for it. The resource ids are ints, so describeFailure can choose an id and call TApplication.getAppContext().getString once at the end. That keeps the same lookup the code already performs.

Some comments need updating. The comment in post's IOException clause explains that this path means opening or connecting failed, and the Exception clause lists parser failures. Both move into the new catch, reworded so they no longer imply that every IOException is a connect error. The file header says every exception is caught and callers check the bean's status. That is still true, so I only add a sentence saying that socket timeouts from the 3000 ms limits now come back as the time-out text. The javadoc on get says it follows the same flow as post, and that stays accurate because both call the same helper.

Callers see no signature change. DeviceConfigClient still builds RequestSender instances with PassThroughStringParser or ForwardStringParser and calls post or get with the same arguments. The only visible difference is the info text on timeout failures. Anything in the program that compares that text against the connect-error string to detect an unreachable device would now see the time-out string in that case. That use is probably rare, but it is worth searching for.

A test should drive describeFailure, or the public methods with a stubbed requester. It should check that a SocketTimeoutException gives request_time_out, that a TimeoutException still gives request_time_out, and that a ConnectException or UnknownHostException gives request_connect_error. JSONException and a bare RuntimeException should give request_data_error. The test should also confirm that a successful parse still leaves the bean with OK status and the raw body as its info.

@@ -2,7 +2,8 @@
  * Runs one request through a new HttpRequester with 3000 ms connect and read timeouts. It passes
  * the body to a caller-supplied BodyParser and wraps the outcome in a ResponseBean. post and get
  * differ only in which HttpRequester method they call. Every exception is caught, so callers check
- * the bean's status instead of handling exceptions.
+ * the bean's status instead of handling exceptions. Socket timeouts from the 3000 ms limits are
+ * reported with the time-out text, not the connect-error text.
  */
 package app.device.http;
 
@@ -15,6 +16,7 @@
 import app.util.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -50,19 +52,12 @@
 
 			result.setObject(object);
 			result.setStatusOK();
-		} catch (IOException ex) {
-			// Reached when opening or connecting fails, since readResponse absorbs read errors
-			// itself.
-			String tempStr = TApplication.getAppContext().getString(R.string.request_connect_error);
-			result.setInfo(tempStr);
-		} catch (TimeoutException ex) {
-			String tempStr = TApplication.getAppContext().getString(R.string.request_time_out);
-			result.setInfo(tempStr);
-		} catch (Exception e) {
-			// Catches parser failures such as JSONException and any runtime exception raised
-			// during the request.
-			String tempStr = TApplication.getAppContext().getString(R.string.request_data_error);
-			result.setInfo(tempStr);
+		} catch (Exception ex) {
+			// IOExceptions come from opening or connecting, since readResponse absorbs read errors
+			// itself; a connect timeout among them is a SocketTimeoutException and must be told
+			// apart from a real connect failure. Parser failures such as JSONException and any
+			// runtime exception raised during the request are reported as data errors.
+			result.setInfo(describeFailure(ex));
 		}
 		return result;
 	}
@@ -86,17 +81,26 @@
 
 			result.setObject(object);
 			result.setStatusOK();
-		} catch (IOException ex) {
-			String tempStr = TApplication.getAppContext().getString(R.string.request_connect_error);
-			result.setInfo(tempStr);
-		} catch (TimeoutException ex) {
-			String tempStr = TApplication.getAppContext().getString(R.string.request_time_out);
-			result.setInfo(tempStr);
-		} catch (Exception e) {
-			String tempStr = TApplication.getAppContext().getString(R.string.request_data_error);
-			result.setInfo(tempStr);
+		} catch (Exception ex) {
+			result.setInfo(describeFailure(ex));
 		}
 		return result;
 	}
 
+	/**
+	 * Picks the user-facing message for a failed request. SocketTimeoutException is an
+	 * IOException, so the timeout checks must come before the general connect-error case.
+	 */
+	private String describeFailure(Exception ex) {
+		int messageId;
+		if (ex instanceof SocketTimeoutException || ex instanceof TimeoutException) {
+			messageId = R.string.request_time_out;
+		} else if (ex instanceof IOException) {
+			messageId = R.string.request_connect_error;
+		} else {
+			messageId = R.string.request_data_error;
+		}
+		return TApplication.getAppContext().getString(messageId);
+	}
+
 }
